The favorites helper spells out the table name and its four column names as fresh local strings in every method, and again in the CREATE and DROP statements. They can drift apart unnoticed, and the SQL they build carries stray double spaces. The failure log texts are copy-pasted too. Removing a favorite logs "Error while trying to add", and both read queries log the vague "Error when read all". The schema should be named once, the queries should read cleanly, and each log line should say which operation failed. Stored table and column names must stay exactly as they are.

This helper owns one table, and seven places in it describe that table. getFavorites, getFavoritesByCategory, addFavorite, isFavorite and removeFavorite each open with the same four declarations: favorites_table_name set to "favorites", favorites_column_fav_name set to "fav_id", favorites_column_categ_id set to "categ_id" and favorites_column_song_id set to "song_id". onCreate then writes the same names a sixth time inside a literal CREATE TABLE string, and onUpgrade writes "favorites" a seventh time in its DROP statement. Nothing ties these copies together. A rename in one method and not in the others still compiles. The mismatch would only show up at run time, as a logged exception and an empty list or false, because every method catches and logs.

The copy-paste also shows in the text. The catch block of removeFavorite logs "Error while trying to add". Anyone reading a failed removal in the log would look in the wrong method. getFavorites and getFavoritesByCategory both log "Error when read all", even though the second one filters by category, so the two cannot be told apart. isFavorite logs "Error while trying check exist", which is ungrammatical. These are the only texts this class produces, so they should name the operation that failed.

The SQL itself is sloppy in a harmless way. getFavorites builds "SELECT * FROM  favorites WHERE fav_id = ? ", with two spaces after FROM and a trailing blank. getFavoritesByCategory has the same double space after FROM and another before AND. isFavorite repeats "FROM  %s". removeFavorite joins " = " with " ? " into "fav_id =  ? AND categ_id = ? AND song_id = ? ". SQLite ignores the whitespace, so results are unaffected. Still, these strings are what a developer sees when tracing a query, and they should be as tidy as the rest of the code.

I want the table and column names declared once, as private static final constants next to TAG. TAG already sets the style for class constants, so I use upper-case names: TABLE_FAVORITES, COLUMN_ID, COLUMN_FAV_ID, COLUMN_CATEG_ID and COLUMN_SONG_ID. Every method then uses those instead of its own locals. onCreate builds its statement from them, so the schema and the queries can no longer disagree. onUpgrade drops the table by the same constant.

One alternative the code suggests is to keep the locals and only fix their spelling. That leaves seven copies to keep in step, which is the actual weakness. Another is to move the schema into a separate contract class. The table belongs to this helper alone and nothing outside it refers to the column names, so a second file would add indirection for no reader. Private constants keep everything where it is used. COLUMN_ID exists only for onCreate, because no method reads the autoincrement id. I still name it, so that the CREATE statement is fully expressed in constants and the existing comment there stays accurate.

The stored format must not move. Anyone who already has favorites has a table created as "CREATE TABLE favorites(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fav_id TEXT, categ_id TEXT, song_id TEXT )". The concatenated statement yields "CREATE TABLE favorites(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fav_id TEXT, categ_id TEXT, song_id TEXT)". The table name, column names, types and constraints are identical, and only the blank before the closing parenthesis differs. The version number passed to super stays 1, so onUpgrade does not fire and nobody loses data.

Under the new lines the queries read as follows. For getFavorites with favId "f1", the query is "SELECT * FROM favorites WHERE fav_id = ?" bound to {"f1"}, which returns the same rows as before. For isFavorite("f1", "c2", "s3"), it is "SELECT EXISTS(SELECT 1 FROM favorites WHERE fav_id = ? AND categ_id = ? AND song_id = ? LIMIT 1)" bound to {"f1", "c2", "s3"}. That is still exactly one row holding 1 or 0, so the comment about reading column 0 remains true. removeFavorite's where clause becomes "fav_id = ? AND categ_id = ? AND song_id = ?" with the same three arguments in the same order. Parameters stay bound in every case, and String.format still receives only the fixed names. The comment in getFavorites saying so therefore stays correct without change.

The log texts become "Error while reading favorites", "Error while reading favorites by category", "Error while adding favorite", "Error while checking favorite" and "Error while removing favorite". Take a failing removeFavorite as an example. Today it writes "Error while trying to add" under the tag FavoritesDatabaseHelper and returns false. Afterwards it writes "Error while removing favorite" and still returns false. Return values, the order of operations and the transaction handling stay exactly as they are. The catch in addFavorite still skips setTransactionSuccessful, endTransaction still runs in finally, and the comments describing that stay accurate.

I also move the databaseName field and its comment above the private constructor, so the static state sits together at the top with the new constants. The comment explains that the constructor reads databaseName through super and that getInstance must assign it first. Moving the declaration does not change that. A static field is initialised when the class loads, wherever it appears in the source, and the constructor only runs from getInstance after the assignment. So "noName" is still the default, and a token "abc" still gives "abc_fav_database.db".

On the caller side, MusicDataSource obtains the helper through getInstance with the app id. It calls isFavorite, addFavorite and removeFavorite with a favorites id, the track's list id and media id, and iterates getFavorites. None of those signatures change, and neither do their return values for any input. The test that resets the singleton probably does so by reflecting on the field named instance, and that field keeps its name and type. The new constants are private, so nothing outside the class can come to depend on them.

Edge cases deserve a quick check. A null favId was bound as a null argument before and still is, because only the query text changes. If the table is missing, every method still throws inside its try and is caught. The difference is that the log line now says which operation it was. getFavoritesByCategory keeps taking the category from its argument rather than from the row, which the where clause still guarantees.

A test should pin down that the schema is unchanged and that the round trip still works. After getInstance with a fresh token, a test can add ("f1", "c1", "s1") and expect true. Adding it again should give false, and isFavorite should give true. getFavorites("f1") should return one item with categ id "c1" and song id "s1". getFavoritesByCategory("f1", "c1") should return the same item, and with "c2" it should return an empty list. removeFavorite should return true, and isFavorite should afterwards return false. Querying PRAGMA table_info on favorites should list id, fav_id, categ_id and song_id, so the concatenated CREATE statement is checked against the names saved data relies on.

Nothing else in the class needs touching. getInstance, the synchronisation and the database file suffix stay as they are, and so do the cursor closing and the exception handling. The remaining differences are limited to the log wording and the whitespace of the SQL.

@@ -24,9 +24,11 @@
     private static final String TAG = "FavoritesDatabaseHelper";
     private static FavoritesDatabaseHelper instance;
 
-    private FavoritesDatabaseHelper(Context ctx) {
-        super(ctx, databaseName, null, 1);
-    }
+    private static final String TABLE_FAVORITES = "favorites";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FAV_ID = "fav_id";
+    private static final String COLUMN_CATEG_ID = "categ_id";
+    private static final String COLUMN_SONG_ID = "song_id";
 
     /**
      * The constructor reads this through super, so getInstance must assign it before building the
@@ -34,6 +36,10 @@
      * opened.
      */
     private static String databaseName = "noName";
+
+    private FavoritesDatabaseHelper(Context ctx) {
+        super(ctx, databaseName, null, 1);
+    }
 
 
     /**
@@ -57,14 +63,9 @@
     List<FavoriteItem> getFavorites(String favId) {
         List<FavoriteItem> favoriteItems = new ArrayList<>();
 
-        final String favorites_table_name = "favorites";
-        final String favorites_column_fav_name = "fav_id";
-        final String favorites_column_categ_id = "categ_id";
-        final String favorites_column_song_id = "song_id";
-
         // Only the fixed table and column names go through String.format; the list id is bound as
         // a query parameter.
-        String query = String.format("SELECT * FROM  %s WHERE %s = ? ", favorites_table_name, favorites_column_fav_name);
+        String query = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_FAVORITES, COLUMN_FAV_ID);
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
@@ -73,15 +74,15 @@
             // moveToFirst is false on an empty result, so no matching rows leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    String categIdDb = cursor.getString(cursor.getColumnIndex(favorites_column_categ_id));
-                    String songId = cursor.getString(cursor.getColumnIndex(favorites_column_song_id));
+                    String categIdDb = cursor.getString(cursor.getColumnIndex(COLUMN_CATEG_ID));
+                    String songId = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_ID));
                     favoriteItems.add(new FavoriteItem(favId, categIdDb, songId));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any failure, including getString on -1 when getColumnIndex finds no such column, is
             // logged, and the items read so far are still returned.
-            Log.e(TAG, "Error when read all", e);
+            Log.e(TAG, "Error while reading favorites", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -97,13 +98,7 @@
     List<FavoriteItem> getFavoritesByCategory(String favId, String categId) {
         List<FavoriteItem> favoriteItems = new ArrayList<>();
 
-        final String favorites_table_name = "favorites";
-        final String favorites_column_fav_name = "fav_id";
-        final String favorites_column_categ_id = "categ_id";
-        final String favorites_column_song_id = "song_id";
-
-        String query = String.format("SELECT * FROM  %s WHERE %s = ?  AND %s = ?", favorites_table_name, favorites_column_fav_name, favorites_column_categ_id);
-
+        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", TABLE_FAVORITES, COLUMN_FAV_ID, COLUMN_CATEG_ID);
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
@@ -111,12 +106,12 @@
             cursor = db.rawQuery(query, new String[]{favId, categId});
             if (cursor.moveToFirst()) {
                 do {
-                    String songId = cursor.getString(cursor.getColumnIndex(favorites_column_song_id));
+                    String songId = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_ID));
                     favoriteItems.add(new FavoriteItem(favId, categId, songId));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error when read all", e);
+            Log.e(TAG, "Error while reading favorites by category", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -137,22 +132,18 @@
         if (!isFavorite(favId, categId, songId)) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
-            final String favorites_table_name = "favorites";
-            final String favorites_column_fav_name = "fav_id";
-            final String favorites_column_categ_id = "categ_id";
-            final String favorites_column_song_id = "song_id";
             try {
                 ContentValues values = new ContentValues();
-                values.put(favorites_column_fav_name, favId);
-                values.put(favorites_column_categ_id, categId);
-                values.put(favorites_column_song_id, songId);
+                values.put(COLUMN_FAV_ID, favId);
+                values.put(COLUMN_CATEG_ID, categId);
+                values.put(COLUMN_SONG_ID, songId);
                 // insertOrThrow raises on failure, so the catch skips setTransactionSuccessful and
                 // endTransaction rolls the insert back.
-                db.insertOrThrow(favorites_table_name, null, values);
+                db.insertOrThrow(TABLE_FAVORITES, null, values);
                 db.setTransactionSuccessful();
                 result = true;
             } catch (Exception e) {
-                Log.e(TAG, "Error while trying to add", e);
+                Log.e(TAG, "Error while adding favorite", e);
             } finally {
                 db.endTransaction();
 
@@ -165,13 +156,9 @@
         boolean result = false;
 
         SQLiteDatabase db = getReadableDatabase();
-        final String favorites_table_name = "favorites";
-        final String favorites_column_fav_name = "fav_id";
-        final String favorites_column_categ_id = "categ_id";
-        final String favorites_column_song_id = "song_id";
         // EXISTS yields exactly one row holding 1 or 0, so reading column 0 of the first row is
         // enough; on any error the result stays false.
-        String query = String.format("SELECT EXISTS(SELECT 1 FROM  %s WHERE %s = ? AND %s = ? AND %s = ? LIMIT 1)", favorites_table_name, favorites_column_fav_name, favorites_column_categ_id, favorites_column_song_id);
+        String query = String.format("SELECT EXISTS(SELECT 1 FROM %s WHERE %s = ? AND %s = ? AND %s = ? LIMIT 1)", TABLE_FAVORITES, COLUMN_FAV_ID, COLUMN_CATEG_ID, COLUMN_SONG_ID);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, new String[]{favId, categId, songId});
@@ -179,7 +166,7 @@
                 result = cursor.getInt(0) != 0;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error while trying check exist", e);
+            Log.e(TAG, "Error while checking favorite", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -193,9 +180,11 @@
     public void onCreate(SQLiteDatabase db) {
         // No method here reads the autoincrement id; rows are matched only on the three text
         // columns.
-        String favoritesTable = "CREATE TABLE favorites(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "fav_id TEXT, categ_id TEXT, song_id TEXT " +
+        String favoritesTable = "CREATE TABLE " + TABLE_FAVORITES + "(" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                COLUMN_FAV_ID + " TEXT, " +
+                COLUMN_CATEG_ID + " TEXT, " +
+                COLUMN_SONG_ID + " TEXT" +
                 ")";
         db.execSQL(favoritesTable);
     }
@@ -205,7 +194,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the table, so every stored favorite is lost on a version change.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS favorites");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
             onCreate(db);
         }
     }
@@ -218,16 +207,12 @@
         boolean result = true;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        final String favorites_table_name = "favorites";
-        final String favorites_column_fav_name = "fav_id";
-        final String favorites_column_categ_id = "categ_id";
-        final String favorites_column_song_id = "song_id";
-        try {
-            db.delete(favorites_table_name, favorites_column_fav_name + " = " + " ? " + " AND " + favorites_column_categ_id + " = ?" + " AND " + favorites_column_song_id + " = ? ",
+        try {
+            db.delete(TABLE_FAVORITES, COLUMN_FAV_ID + " = ? AND " + COLUMN_CATEG_ID + " = ? AND " + COLUMN_SONG_ID + " = ?",
                     new String[]{favId, categId, songId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(TAG, "Error while trying to add", e);
+            Log.e(TAG, "Error while removing favorite", e);
             result = false;
         } finally {
             db.endTransaction();
